Every time an area is toggled in the tutorial area picker, the adapter refreshes the whole list. Rows flash and nothing animates, even though only one row appeared or disappeared and the add row merely shifted. Replacing the list with a new one does not tell the view anything at all. Also, an area whose address code is missing makes a toggle crash.

Both kinds of change should update only the rows that actually differ, so insertions, removals and the moving add row animate. A missing address code should match only another missing code, and never throw.

The adapter has two ways of changing what it shows. toggleArea looks up the area by address code, then appends it or removes the match, and then calls notifyDataSetChanged. setAreas swaps in the caller's list, and by its own comment it does not notify at all. The view picks up the new list only when something else triggers a refresh. The header comment describes the layout: positions below areas.size() are area rows, and the position equal to it is the add row. So every insertion or removal moves the add row. That is the reason the toggle code gives for its full refresh.

The full refresh is not needed. RecyclerView can follow an insertion or a removal on its own. When an area row is inserted or removed, every position after it, the add row included, shifts by one. RecyclerView animates that shift without being told about the add row separately. What notifyDataSetChanged actually costs is that every visible row is rebound and nothing is animated. The fragment toggles on each tap event, so that is the common path, and it is the path that looks worst.

setAreas is the other gap. As far as I can tell, the fragment calls it once on a fresh adapter when the area list arrives. In that case the lack of a notification probably goes unnoticed, because the adapter is presumably attached right afterwards. But any later call leaves the view showing the old rows until an unrelated refresh. That is surprising for a public setter.

I want one mechanism that serves both methods, rather than hand-written notifications in each. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency. Given an old and a new list of areas, it works out the smallest set of inserts, removals, moves and rebinds, and dispatchUpdatesTo sends them to the adapter. For toggleArea that yields exactly one insert at the end of the area rows, or one removal at the matched index. That is the same result hand-written notifyItemInserted and notifyItemRemoved calls would give, without a second code path to keep in sync.

The difficult part is what "old" means. getAreas returns the live list, and setAreas keeps the caller's reference. The list the adapter holds and the list the view was last told about can therefore drift apart. The obvious case is setAreas called with the very list it already holds: comparing that list with itself finds nothing. So I keep a private snapshot, shownAreas, of the entries the view was last told about. It starts as an empty list, matching the empty initial areas. Every announcement compares the snapshot with the live list and then refreshes the snapshot with a copy. The snapshot holds the same area objects, just in its own list, so later edits to the live list cannot reach it. A private announceChanges does this, and both setAreas and toggleArea end by calling it. With the snapshot in place, setAreas with the current list announces whatever was edited in place since the last announcement.

The diff only has to cover area rows. The add row always comes last and has no identity to compare, so leaving it out is correct. An area inserted at area position n lands at adapter position n, and the add row moves behind it. A removal at n pulls the add row up by one. So the callback's list sizes are the plain area counts, with no plus one. The positions DiffUtil reports are already the adapter positions of the area rows.

Identity is the address code, the same rule toggleArea already uses. Today that rule crashes on a null code, because it calls equals on the list entry's code; the comment even says so. A diff that compares every pair would hit the same crash much more often. So I pull the rule into a static sameCode helper: two null codes match, a null code never matches a non-null one, and otherwise it uses equals. In toggleArea this changes behaviour only where it used to throw. An argument with a null code against non-null list codes was false before and stays false. I also rewrite the comment that promised the NullPointerException.

For contents I compare the area objects by reference. That choice follows from what the new comment in toggleArea relies on: click listeners are set at bind time and hold the area itself. Suppose setAreas brings a fresh list whose areas carry the same codes but are different objects. If those rows were not rebound, taps would report the stale object. So a different object counts as changed content and gets rebound, while a row backed by the very same object is left alone. Comparing only the address name would miss that. The cost is that editing the name of an area object in place is not detected, because the snapshot holds the same object. I accept that; nothing in this file edits areas in place.

A worked example makes this concrete. Say the view shows codes X and Y, so positions 0 and 1 are areas and 2 is the add row. Toggling Y today removes index 1 and rebinds both remaining rows with no animation. With the new code, the snapshot [X, Y] is compared with [X], which gives one removal at position 1. The X row is untouched, and the add row slides from 2 to 1. Toggling Z instead appends it, and the diff reports one insertion at position 2, pushing the add row to 3.

The second example is setAreas. The view shows [X, Y], and the caller passes a new list [Y, Z]. Today the adapter holds the new list, but the screen keeps X and Y until something refreshes it. With the new code, DiffUtil matches Y by code, reports X as removed and Z as inserted after Y, and rebinds Y only if it is a different object. The add row stays last throughout.

A null list needs care. setAreas(null) would already break the next layout, since counting rows reads the list's size. announceChanges cannot diff against null, so in that case it resets the snapshot to empty and falls back to notifyDataSetChanged. That matches what a null list could ever mean to the view. One caller-visible change remains: setAreas now notifies, which its comment says it did not. Any caller that relied on a silent swap would now see the new rows at once. The fragment probably calls it before the adapter is attached, and notifications without observers are harmless. I update both the setAreas comment and the header comment so they describe the new behaviour. The header also states that two null codes count as one area.

The calculation runs synchronously on the calling thread. Both callers act on UI events, and the lists are a handful of chosen areas, so computing the diff on the main thread is fine. Moves are detected by default, which covers a caller that only reorders the list.

Tests should pin down several cases with a registered AdapterDataObserver. Toggling an existing code produces exactly one removal at its index and no full change. Toggling a new code produces one insertion at the old area count. setAreas with [Y, Z] after [X, Y] produces a removal and an insertion. setAreas with the same list after an in-place append produces one insertion. A list holding a null code no longer throws on toggle, and toggling an area with a null code removes it. Throughout, getItemCount stays the area count plus one.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen areas as tappable rows, followed by one add row at the end, and reports taps to
- * a TutorialAreaAdapterListener. setAreas replaces the data list. toggleArea adds or removes one
- * entry by address code and then refreshes the whole list. getAreas returns the live list.
+ * a TutorialAreaAdapterListener. setAreas replaces the data list and announces only the rows that
+ * differ from what the view last showed. toggleArea adds or removes one entry by address code and
+ * announces just that row, so the add row slides along. getAreas returns the live list.
+ * Rows are identified by address code; two null codes count as the same area.
  * Positions below areas.size() are area rows, and the position equal to it is the add row.
  */
 package com.vellavio.app.tutorial.ui.dialogs.area.helper;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
     ImageLoader imageLoader;
     private final Context context;
     List<UserDemograArea> areas = new ArrayList<>();
+    // The entries the view was last told about. Changes are worked out against this copy, so edits
+    // made to the live list in place are included in the next announcement.
+    private List<UserDemograArea> shownAreas = new ArrayList<>();
     private TutorialAreaAdapterListener listener;
 
     /**
@@ -101,18 +107,19 @@
         return areas.size()+1;
     }
     public void setAreas(List<UserDemograArea> areas) {
-        // Keeps the reference and does not notify, so the view shows the new list only after the
-        // next refresh.
+        // Keeps the reference, so the caller's list stays the live one, and announces only the area
+        // rows that differ from what the view showed. Example: going from codes [X, Y] to [Y, Z]
+        // removes the row for X and inserts one for Z after Y, while the row for Y stays on screen.
         this.areas = areas;
+        announceChanges();
     }
     public void toggleArea(UserDemograArea area) {
         // Matches by address code and stops at the first match. Example: with codes [X, Y],
-        // toggling Y removes index 1, and toggling Z appends Z. A null code in the list throws
-        // NullPointerException.
+        // toggling Y removes index 1, and toggling Z appends Z. A null code matches only another
+        // null code.
         int index = -1;
         for (int i=0; i<areas.size(); i++)  {
-            String code = areas.get(i).getAddressCode();
-            if (code.equals(area.getAddressCode())) {
+            if (sameCode(areas.get(i).getAddressCode(), area.getAddressCode())) {
                 index = i;
                 break;
             }
@@ -122,8 +129,32 @@
         }else{
             this.areas.remove(index);
         }
-        // A full refresh, since adding or removing an area moves the add row.
-        notifyDataSetChanged();
+        // Only the touched row is announced: rows before it keep their place, and rows after it,
+        // the add row included, shift by one. Other bound rows need no rebind, since their click
+        // listeners hold the area itself rather than its position.
+        announceChanges();
+    }
+
+    private void announceChanges() {
+        // Compares the current entries with the ones the view last showed and reports only the
+        // area rows that differ, as inserts, removals, moves or rebinds. The add row is left out
+        // of the comparison; it stays last and shifts with the changes before it.
+        if (areas == null) {
+            shownAreas = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AreaDiffCallback(shownAreas, areas));
+        shownAreas = new ArrayList<>(areas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        // Address codes identify an area row; two missing codes count as the same area.
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
     static class AreaPlusViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container_tap)
@@ -144,6 +175,37 @@
         }
     }
     /**
+     * Compares two area lists: rows are the same area when their address codes match, and a row
+     * needs rebinding when it is backed by a different object, since its click listener holds the
+     * area itself.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<UserDemograArea> oldAreas;
+        private final List<UserDemograArea> newAreas;
+
+        AreaDiffCallback(List<UserDemograArea> oldAreas, List<UserDemograArea> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCode(oldAreas.get(oldItemPosition).getAddressCode(),
+                    newAreas.get(newItemPosition).getAddressCode());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAreas.get(oldItemPosition) == newAreas.get(newItemPosition);
+        }
+    }
+    /**
      * Callback for taps: onAreaClick receives the tapped row's area, and onPlusClick is called for
      * the add row.
      */
